The menu's row of level dots is only checked one way. The tests confirm that a fresh menu shows 2 usable dots for type 0, and that picking Add shows 8. Nothing checks that the row shrinks again when the player goes back to a smaller type. Nothing checks that hidden dots stop taking taps, or that a locked type in the Lite build leaves the current row alone. A leftover touch area on a hidden dot would let a player start a level the chosen type does not have. The tests should pin down that the row follows the chosen type in both directions.

The level dots are the part of the menu whose state changes most with the player's choices. Today the tests count them through visibleLevelDots. That helper walks mLevelButtons and counts a dot only when it is visible and also in the menu's touch areas. The count is right for what it measures: the number of dots a player can see and tap. It says nothing about the dots it does not count.

A dot can be hidden and still registered as a touch area. visibleLevelDots treats it exactly like a dot that is hidden and unregistered, because the visibility test already fails. That is the gap. If the menu hides dots when the type changes but forgets to unregister them, every current assertion still passes. Yet a tap where the hidden dot sits would still reach it and choose a level that does not exist for the current type.

The existing checks only ever grow the row. launchShowsSplashThenMenu expects 2 dots on the fresh type 0. liteLockOpensPurchaseDialog ends by tapping child 4 of mSettingSprite and expects mGameType 4 with 8 dots. No test then goes back to a type with fewer levels. That is exactly the direction where stale touch areas would show up: 6 of Add's 8 dots would have to be hidden and unregistered on the way back to type 0.

Here is a concrete case. After tapping type 4 and then type 0, suppose the menu hides dots 2 to 7 but leaves them registered. visibleLevelDots returns 2 and the assertion holds. A second count of dots that are invisible yet contained in getTouchAreas() returns 6. A test should demand 0 there. In the correct case both counts agree with the design: 2 usable dots and 0 stale ones.

So I want a second helper beside visibleLevelDots. It walks the same mLevelButtons list and counts dots that are not visible but are registered. I also want an assertion helper that checks both numbers together: the expected usable count and zero hidden-but-touchable dots. Every place in the file that checks the row then goes through the one helper, and none of them can forget the stale check. I considered changing visibleLevelDots to fail on a stale dot itself. That would mix a count with an assertion and make its javadoc false. Two separate counts keep each one simple, and the failure message shows which side went wrong.

A small tapType helper is also worth having. Several tests reach a type button by pulling mSettingSprite out through field and tapping getChildByIndex(type). The new cases do this many times, and the helper keeps them readable. The mapping from child index to type already holds in the file: tapping child 4 makes mGameType 4, and children 5, 6 and 7 are the locked types. The existing tests that keep their own setting local can stay as they are.

The first new case switches both ways. It starts on a fresh menu with 2 dots, taps type 4 and expects mGameType 4 with 8 dots and no stale ones. It then taps type 0 and expects mGameType 0 with 2 dots and, crucially, 0 stale ones. It also taps type 0 a second time. Choosing the current type again should change nothing and open no dialog, so mGameType stays 0, the count stays 2 and getChildScene() stays null. Type 0 is the default type of a fresh menu, so it is not one of the locked Lite types, and a dialog there would be a real fault.

The second new case covers locked types. The file already shows that types 5, 6 and 7 each open an FBDialogScene in the Lite build. menuOpensChosenGameAtChosenLevel also shows that a locked tap leaves mGameType where it was, and touch area 1 of the dialog closes it. What the file never checks is the dot row while that happens. Starting from Add with 8 dots, I tap each locked type in turn. For each one I check that the dialog opened, that mGameType is still 4 and that the row is still 8 with none stale. Then I close the dialog and check that the child scene is gone. A locked tap that reset the row before the dialog decided the type would otherwise go unnoticed.

The existing tests get sharper at the places where they already look at dots. In launchShowsSplashThenMenu, the check of 2 usable dots becomes the combined assertion, so a fresh menu must also carry no registered hidden dots. A type 0 with 2 levels leaves most of mLevelButtons hidden, so this already matters at launch. In menuOpensChosenGameAtChosenLevel, the locked type-6 tap is checked only through mGameType and the dialog. I add the row check right after mGameType is read, and again after the dialog is closed. In liteLockOpensPurchaseDialog, the final count of 8 for Add becomes the combined assertion. None of these loosen anything: every number asserted today is still asserted, and the stale count is on top.

The class comment lists the jobs the file covers. "choosing a type and level" no longer says enough once the tests pin the row in both directions, so I extend that sentence. The rest of the comment stays true. Index 0 of the menu still starts a game, 1 toggles music and 2 opens info, and on the dialog 0 still buys and 1 closes.

On edge cases: the helpers read mLevelButtons through field as an ArrayList of FBHiliteButton, exactly as visibleLevelDots does, so no new access path is involved. I do not assume which dots in the list are the usable ones. A type with 2 levels probably uses the first two, but the tests never needed that and I do not want to guess the layout. I also avoid levels other than those the file already uses. openGame(4, 2) is the only level the file opens, and the new cases only change types and count dots.

One concern is ordering on the dialog. In the locked case I read mGameType and the dots while the dialog is still the child scene, before closing it. That is the moment a half-applied type change would be visible. After closing, I check the row once more, because the dialog's close path might be where a reset happens. I check after every locked type rather than once at the end, so a fault in one type's handling points at that type.

Taken together, the suite then says that the row always matches the current type, grows and shrinks with it, and never leaves taps on dots the player cannot see. A locked choice in the Lite build touches none of it. The Lite locking itself is only exercised as it is today and not changed: the same types stay locked and the same dialog indices buy and close.

@@ -1,6 +1,7 @@
 /*
  * Covers the menu-side jobs, each test starting from a fresh FBGameDriver. The jobs are launch
- * through a splash to the menu, choosing a type and level, toggling music with its stored
+ * through a splash to the menu, choosing a type and level (the row of level dots must grow and
+ * shrink with the chosen type and never leave a hidden dot taking taps), toggling music with its stored
  * preference, the info list's scrolling and store links, and the Lite purchase dialog. Buttons are
  * reached by their touch-area index. On the menu, index 0 starts a game, 1 toggles music and 2
  * opens info. On the dialog, 0 buys and 1 closes.
@@ -51,6 +52,31 @@
 		return count;
 	}
 
+	/**
+	 * Counts the dots that are hidden but still registered as touch areas. Such a dot would take a
+	 * tap for a level the chosen type does not have, so this must always be 0.
+	 */
+	private static int hiddenButTouchableLevelDots(FBMenuScene menu) {
+		ArrayList<FBHiliteButton> dots = field(menu, "mLevelButtons");
+		int count = 0;
+		for (FBHiliteButton dot : dots) {
+			count += !dot.isVisible() && menu.getTouchAreas().contains(dot) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The row shows exactly the expected usable dots and no hidden dot still takes taps. */
+	private static void assertLevelDots(FBMenuScene menu, int expected) {
+		assertEquals("usable level dots", expected, visibleLevelDots(menu));
+		assertEquals("hidden level dots still taking taps", 0, hiddenButTouchableLevelDots(menu));
+	}
+
+	/** Taps the type button at the given index among the setting sprite's children. */
+	private static void tapType(FBGameDriver game, FBMenuScene menu, int type) {
+		Sprite setting = field(menu, "mSettingSprite");
+		game.tap((RectangularShape) setting.getChildByIndex(type));
+	}
+
 	@Test
 	public void launchShowsSplashThenMenu() {
 		FBGameDriver game = new FBGameDriver();
@@ -69,7 +95,8 @@
 			assertTrue(menu.getTouchAreas().contains(setting.getChildByIndex(i)));
 		}
 		// A fresh menu is on type 0, which has 2 levels, so exactly 2 dots are usable.
-		assertEquals(2, visibleLevelDots(menu));
+		// The other dots must be hidden and must not be registered either.
+		assertLevelDots(menu, 2);
 	}
 
 	@Test
@@ -83,12 +110,39 @@
 		// The locked type leaves mGameType at 0 and opens the dialog as a child scene.
 		assertTrue(menu.getChildScene() instanceof FBDialogScene);
 		assertEquals(0, (int) field(menu, "mGameType"));
+		// The locked tap leaves type 0's row of 2 dots as it was.
+		assertLevelDots(menu, 2);
 		// Index 1 closes the dialog, so openGame can then reach the menu's buttons.
 		game.tap((RectangularShape) menu.getChildScene().getTouchAreas().get(1));
+		assertLevelDots(menu, 2);
 
 		FBBaseBingoScene scene = game.openGame(4, 2);
 		assertTrue(scene instanceof FBAddScene);
 		assertEquals(2, scene.mLevel);
+	}
+
+	@Test
+	public void switchingTypesResizesLevelDotsBothWays() {
+		FBGameDriver game = new FBGameDriver();
+		FBMenuScene menu = game.menu();
+		assertLevelDots(menu, 2);
+
+		// Add has 8 levels, so going from type 0 to Add shows and registers all 8 dots.
+		tapType(game, menu, 4);
+		assertEquals(4, (int) field(menu, "mGameType"));
+		assertLevelDots(menu, 8);
+
+		// Back on type 0 the row must shrink to 2 again, and the 6 dots it hides must stop
+		// taking taps.
+		tapType(game, menu, 0);
+		assertEquals(0, (int) field(menu, "mGameType"));
+		assertLevelDots(menu, 2);
+
+		// Choosing the current type again changes nothing and opens no dialog.
+		tapType(game, menu, 0);
+		assertEquals(0, (int) field(menu, "mGameType"));
+		assertLevelDots(menu, 2);
+		assertNull(menu.getChildScene());
 	}
 
 	@Test
@@ -197,7 +251,29 @@
 		// the menu is still usable: Add opens
 		game.tap((RectangularShape) setting.getChildByIndex(4));
 		assertEquals(4, (int) field(menu, "mGameType"));
-		// Add (type 4) is open in Lite and shows all 8 level dots.
-		assertEquals(8, visibleLevelDots(menu));
+		// Add (type 4) is open in Lite and shows all 8 level dots, none of them stale.
+		assertLevelDots(menu, 8);
+	}
+
+	@Test
+	public void lockedTypeKeepsTheChosenTypesDots() {
+		FBGameDriver game = new FBGameDriver();
+		FBMenuScene menu = game.menu();
+		tapType(game, menu, 4);
+		assertLevelDots(menu, 8);
+
+		// Types 5, 6 and 7 are locked in Lite; each opens the dialog and leaves Add chosen.
+		for (int locked = 5; locked <= 7; locked++) {
+			tapType(game, menu, locked);
+			assertTrue(menu.getChildScene() instanceof FBDialogScene);
+			// While the dialog is open the menu's choice stays at Add with its 8 dots.
+			assertEquals(4, (int) field(menu, "mGameType"));
+			assertLevelDots(menu, 8);
+			// Closing with index 1 must not reset the row either.
+			game.tap((RectangularShape) menu.getChildScene().getTouchAreas().get(1));
+			assertNull(menu.getChildScene());
+			assertEquals(4, (int) field(menu, "mGameType"));
+			assertLevelDots(menu, 8);
+		}
 	}
 }
